The range dialog's base binding takes its five colour marks as five plain ImageViews in one long positional call. If a subclass passes two marks in the wrong order, or two rows in the wrong order, the code still compiles and builds without complaint. The dialog then paints one band's colour on another band's row. That is a medical reading shown against the wrong colour, and nothing reports it. The binding should refuse a mark that sits inside a different band's row and name the mark at fault. Layouts where the marks sit outside every row must keep binding as they do today.

The constructor hands the component, root and count to ViewDataBinding and then copies each argument into the final field of the same name. The comments already state the weak spot. The five RelativeLayouts and the five ImageViews are each a run of one type. The lone TextView between the runs turns a missing argument into a compile error, but it does nothing about two arguments of the same type being swapped. After a swap, viewColorNormal might hold the image that actually sits in relayHypertensive. Whatever later sets the normal band's colour through that field then colours the hypertensive row, and nothing notices.

The compiler cannot catch this, because the mistake is in values and not in types. The views carry their own evidence, though. By the time a subclass calls this constructor, the views come from an inflated layout and already have parents. In this dialog a band's mark probably sits inside that band's row. So after the fields are stored, I can walk up from each mark through getParent(). The first of the five rows I meet tells me which band the mark belongs to. If that row is the mark's own row, all is well. If it is another band's row, the arguments were mispaired.

I would rather not demand that every mark be inside its row. I have not checked every layout that could feed this class. The marks could just as well sit in a column beside the rows, and a strict parent check would then break a binding that works today. The rule I want is narrower and safe. A mark found inside another band's row is an error. A mark found inside its own row, or inside no row at all, is accepted. The second case keeps today's behaviour.

Swapped rows are caught by the same check. If relayNormal and relayHypertensive trade places, each row field now holds the other band's layout. The marks, even in their correct order, then sit inside a row that is stored under a different band's name. One check therefore covers both runs, and no separate check on the rows is needed.

I walk all ancestors rather than only the direct parent. A row may wrap its mark in an inner container, and a direct-parent test would then see a non-row parent and accept a mismatch. The walk stops at the first row it meets, which is the innermost band. The rows are siblings and are not nested in each other, so the first one met is the right answer. The loop ends at null, so a mark detached from any tree just passes.

On failure I throw IllegalArgumentException with the mark's field name and a hint to check the argument order. The class has no other error handling, and a constructor that receives wrong arguments should fail loudly. A crash while the dialog is being built is far better than a wrong colour next to a blood-pressure band. The check reads back the final fields after assignment, so it tests exactly what callers will later use. I build the five rows into one array and pass the same array to each call, since the helper takes the rows as varargs.

Here is one worked case. Suppose the subclass passes the hypertensive and normal marks in swapped positions. Today the field viewColorHypertensive holds the image inside relayNormal, and the constructor returns normally. With the check, the marks are tested in band order. Elevated, stage 1 and stage 2 pass. Walking up from the stored viewColorHypertensive reaches relayNormal before any other row, and relayNormal is not relayHypertensive. The constructor throws, naming "viewColorHypertensive". In a correctly ordered call, each walk reaches its own row first, and construction finishes exactly as it does now.

The existing subclass call stays source compatible, since the signature is untouched. If its order is right, and the layout nests marks in their rows or nowhere, it behaves the same. The comment that says reordered marks compile but put one band's colour on another band's row becomes half false. They still compile, but now they fail at construction, so I reword it. I also mention the check in the class and constructor javadoc, so that a reader of the signature learns the constructor can throw. ViewParent needs an import. Besides that I use only getParent() and the standard exception.

Tests should build a small hierarchy of five RelativeLayouts, each holding one ImageView, possibly through an inner FrameLayout. They should cover four cases: a correct call constructs; a call with two marks swapped throws and names the first mark tested that is wrong; a call with two rows swapped throws; and marks placed outside every row construct without error.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Base binding of the blood-pressure range dialog (dialog_type_info): one row per band with its
- * colour mark, and Got it. BpRangeBinding is the concrete class.
+ * colour mark, and Got it. BpRangeBinding is the concrete class. Construction fails when a colour
+ * mark is found inside another band's row, so a mispaired call cannot show a wrong colour.
  */
 public abstract class BpRangeBaseBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +47,9 @@
     /**
      * Rows first (elevated, stage 1, stage 2, hypertensive, normal), then Got it, then the colour
      * marks in the same band order.
+     *
+     * @throws IllegalArgumentException if a colour mark sits inside the row of a different band,
+     *     which means rows or marks were passed in the wrong order
      */
     public BpRangeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout relayElevated, RelativeLayout relayHypertensionStage01
@@ -67,12 +72,43 @@
         // ImageViews. A call missing one view therefore fails to compile rather than shifting
         // types.
         this.tvGotIt = tvGotIt;
-        // The marks are all ImageViews, so a subclass call that reorders them compiles but puts
-        // one band's colour on another band's row.
+        // The marks are all ImageViews, so a subclass call that reorders them (or the rows) still
+        // compiles. The checks below catch that at construction instead of showing one band's
+        // colour on another band's row.
         this.viewColorElevated = viewColorElevated;
         this.viewColorHypertensionStage01 = viewColorHypertensionStage01;
         this.viewColorHypertensionStage02 = viewColorHypertensionStage02;
         this.viewColorHypertensive = viewColorHypertensive;
         this.viewColorNormal = viewColorNormal;
+        RelativeLayout[] rows = {this.relayElevated, this.relayHypertensionStage01,
+            this.relayHypertensionStage02, this.relayHypertensive, this.relayNormal};
+        checkMarkInRow(this.viewColorElevated, "viewColorElevated", this.relayElevated, rows);
+        checkMarkInRow(this.viewColorHypertensionStage01, "viewColorHypertensionStage01",
+            this.relayHypertensionStage01, rows);
+        checkMarkInRow(this.viewColorHypertensionStage02, "viewColorHypertensionStage02",
+            this.relayHypertensionStage02, rows);
+        checkMarkInRow(this.viewColorHypertensive, "viewColorHypertensive",
+            this.relayHypertensive, rows);
+        checkMarkInRow(this.viewColorNormal, "viewColorNormal", this.relayNormal, rows);
+    }
+
+    /**
+     * Walks up from the mark to the first band row that contains it. That row must be the mark's
+     * own row. A mark that is not inside any row is accepted, so layouts that place the marks
+     * outside the rows still bind.
+     */
+    private static void checkMarkInRow(@NonNull ImageView mark, @NonNull String markName,
+        @NonNull RelativeLayout ownRow, @NonNull RelativeLayout... rows) {
+        for (ViewParent parent = mark.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ownRow) {
+                return;
+            }
+            for (RelativeLayout row : rows) {
+                if (parent == row) {
+                    throw new IllegalArgumentException(markName
+                        + " is inside another band's row; check the argument order");
+                }
+            }
+        }
     }
 }
